The areas table only ever shows the flash areas that exist when it is built. If areas are added to or removed from the product data later, the table never shows it, and the new areas are not listened to. Areas removed from the list keep a listener that points at the table. A product with no areas at all probably cannot open the table, because the column headers are read from the first area. The table should be able to pick up the current area list on request, create its columns once a first area exists, and release listeners exactly where it added them.

The constructor of AreasTable builds the columns, sets the content provider and label provider, and then calls tableViewer.setInput once with deviceLabel.getFlashAreas(). It registers itself as a change listener on each area in that list. Removal happens in two places: a dispose listener and the dispose() override. Both walk deviceLabel.getFlashAreas() again at dispose time. The comments in the constructor already admit the gap: the viewer gets the list once, and the listeners go only on the areas present at construction.

That causes three separate problems. First, an area added after construction is neither shown nor listened to, so edits to it never refresh the table. Second, an area that is removed from the product data keeps the listener it was given. At dispose time the removal loop walks the current list, so that listener stays on an area object that may live on, pointing at a disposed table whose handleChange calls tableViewer.refresh(). Third, the removal loop also calls removeChangeListener on areas that were added later and never got a listener. That is probably harmless, but it shows that add and remove are not paired.

Column creation is the fourth weak spot. createColumns reads deviceLabel.getFlashAreaFields(0) unconditionally. The comment there says at least one area with at least six fields is required. For a product whose flash layout is still empty, the constructor probably fails before the table is usable, since there is no area 0 to read field names from.

What I want is a public way to re-read the area list. I also want the table to remember exactly which areas it listens to, and to create columns lazily. I will add a public refreshAreas(). It detaches all listeners the table added, creates the columns if they do not exist yet and an area is now available, sets the input again from deviceLabel.getFlashAreas(), attaches to the current areas, and calls layout() so the table's preferred size reflects any new columns. Whoever edits the area list, probably the surrounding editor GUI, can call this after the change. Both existing callers construct the table with (parent, label), and that constructor keeps its signature and behaviour for products that already have areas.

To pair add and remove I need to remember the areas themselves. I do not want to name the element type of getFlashAreas() here. The file only ever touches the elements through lambdas and forEach. So I store a List<Runnable> of removal actions instead. Each time a listener is added to an area a, a closure () -> a.removeChangeListener(this) goes into the list. detachFromAreas() runs them all and clears the list. This keeps the file independent of the area class, and every removal matches an earlier add exactly. It needs java.util.ArrayList imported; List is already imported.

I considered another route: keep walking getFlashAreas() on dispose and just call setInput again on refresh. That fixes display but not the listener pairing. A removed area would still hold the table as a listener. Another option is to observe the area list itself for additions and removals. That would need an API on FDLProductData that this file does not use, so I would be guessing. An explicit refresh call rests only on what the file already calls.

For lazy columns I add a boolean columnsCreated. createColumns returns early if the columns already exist or if deviceLabel.getFlashAreas() is empty, and sets the flag after the six columns are built. The constructor still calls createColumns as before, so a product with areas gets the same six columns in the same order, with the same titles, tooltips, widths and editing supports. refreshAreas calls createColumns before setInput. That way the viewer sees the new columns when it builds its rows, and AreasLabelProvider gets column indices matching its getColumnText. While there are no areas, the table has no rows, so the label provider is never asked for text against a column layout it does not expect. The six-field requirement on the first area stays as it is, and the comment in createColumns is updated to say the columns wait for the first area rather than requiring one at construction.

Disposal becomes idempotent. The dispose() override calls detachFromAreas() and then super.dispose(). super.dispose() fires the dispose listener, which calls detachFromAreas() again and finds an empty list. When the table is disposed through its parent, SWT does not call the override, but the dispose listener still runs and does the detaching. Either way each listener is removed exactly once, from the area it was added to.

Edge cases. If an area object stays in the list across a refresh, it is detached and attached again, so it ends up with one listener, not two. If refreshAreas runs while the list is still empty, no columns are created, the input becomes the empty list, and no listeners are added. refreshAreas is meant for a live table. Calling it after disposal would fail in setInput, just as handleChange already would, and I leave that as it is. The comments in the constructor that describe the old limits become false, so I rewrite them to point at refreshAreas and at the per-area bookkeeping. I also update the class comment.

Take a product with two areas A and B. Today the table shows two rows, A and B each get a listener, and a third area C added later is invisible. Editing C does not refresh the table. If B is then removed from the list and the table disposed, the dispose code removes listeners from A and C. B keeps a listener, and C had none to remove. With the new lines the constructor gives the same two rows and two tracked removals. After C is added and refreshAreas is called, the table shows three rows and tracks three removals. After B is removed and refreshAreas is called again, B loses its listener and the table shows A and C. On dispose, exactly A and C are detached.

Take a product with zero areas. Today getFlashAreaFields(0) probably throws while the table is being constructed. With the new lines the constructor leaves the table with no columns and no rows. When the first area appears and refreshAreas runs, the six columns are created from that area's fields, the single row is shown, and one listener is tracked.

A test should pin down several things. A table built on an empty product constructs without error and has zero columns. After an area is added and refreshAreas is called, it has six columns and one item. After a refresh, an area dropped from the list no longer notifies the table. Disposing the table, directly or through its parent, leaves no listener on any area it attached to. The existing test that builds the table on a form should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.area.editingSupport.SizeEditingSupport;
 import com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.area.editingSupport.StartAddressEditingSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
@@ -28,12 +29,16 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Shows the flash areas of the product data and refreshes on any area change.
+ * Shows the flash areas of the product data and refreshes on any area change. Call
+ * {@link #refreshAreas()} after areas are added to or removed from the product data.
  */
 public class AreasTable extends Composite implements IChangeListener {
 
 	private final FDLProductData deviceLabel;
 	private final TableViewer tableViewer;
+	/** One action per area this table listens to, each removing that area's listener. */
+	private final List<Runnable> listenerRemovals = new ArrayList<>();
+	private boolean columnsCreated;
 
 	public AreasTable(Composite parent, FDLProductData deviceLabel) {
 		super(parent, SWT.NONE);
@@ -53,22 +58,56 @@
 		createColumns();
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new AreasLabelProvider());
-		// The viewer gets the area list once, so areas added or removed later are not shown until
-		// new input is set.
+		// The viewer reads the area list only when input is set, so areas added or removed later
+		// are shown after refreshAreas() is called.
 		tableViewer.setInput(this.deviceLabel.getFlashAreas());
 		
-		// Listeners go only on the areas present now; disposing the table, also with its parent,
-		// removes them from the areas present then.
-		this.deviceLabel.getFlashAreas().forEach(a -> a.addChangeListener(this));
-		this.addDisposeListener(e -> this.deviceLabel.getFlashAreas().forEach(a -> a.removeChangeListener(this)));
+		// Listeners are remembered per area, so disposing the table, also with its parent,
+		// removes them from exactly the areas they were added to.
+		attachToAreas();
+		this.addDisposeListener(e -> detachFromAreas());
 	}
 
 	/**
-	 * Creates the columns for the table.
+	 * Re-reads the flash areas of the product data, so areas added or removed since the last
+	 * call are shown and listened to. Creates the columns once the first area exists.
+	 */
+	public void refreshAreas() {
+		detachFromAreas();
+		createColumns();
+		tableViewer.setInput(deviceLabel.getFlashAreas());
+		attachToAreas();
+		layout();
+	}
+
+	/**
+	 * Adds this table as listener to every current area and remembers how to remove it again.
+	 */
+	private void attachToAreas() {
+		deviceLabel.getFlashAreas().forEach(a -> {
+			a.addChangeListener(this);
+			listenerRemovals.add(() -> a.removeChangeListener(this));
+		});
+	}
+
+	/**
+	 * Removes this table as listener from every area it was added to. Calling it again does
+	 * nothing until listeners are added anew.
+	 */
+	private void detachFromAreas() {
+		listenerRemovals.forEach(Runnable::run);
+		listenerRemovals.clear();
+	}
+
+	/**
+	 * Creates the columns for the table, once, as soon as the product data has an area.
 	 */
 	private void createColumns() {
-		// Column titles and tooltips come from the first area's fields, so at least one area with
-		// at least six fields is required.
+		// Column titles and tooltips come from the first area's fields, so the columns wait until
+		// at least one area exists; that area must have at least six fields.
+		if (columnsCreated || deviceLabel.getFlashAreas().isEmpty()) {
+			return;
+		}
 		List<Field> areaFields = deviceLabel.getFlashAreaFields(0);
 
 		// Column order must match the indices in AreasLabelProvider.getColumnText.
@@ -78,6 +117,7 @@
 		createTableViewerColumn(areaFields.get(3).getName(), areaFields.get(3).getDescription(), computeColumnWidth(16), new StartAddressEditingSupport(tableViewer));
 		createTableViewerColumn(areaFields.get(4).getName(), areaFields.get(4).getDescription(), computeColumnWidth(16), new SizeEditingSupport(tableViewer));
 		createTableViewerColumn(areaFields.get(5).getName(), areaFields.get(5).getDescription(), computeColumnWidth(16), new AccessTypeEditingSupport(tableViewer));
+		columnsCreated = true;
 	}
 
 	
@@ -125,7 +165,7 @@
 	
 	@Override
 	public void dispose() {
-		deviceLabel.getFlashAreas().forEach(a -> a.removeChangeListener(this));
+		detachFromAreas();
 		super.dispose();
 	}
 
